The splash tests cannot tell a timeout from a dialog. When the splash neither opens a screen nor shows a MaterialDialog within 10 s, `launch()` returns null. The screen tests then die with a bare NullPointerException that does not say what went wrong.

The minimum-version test is named "shows update dialog and stops", but it never checks the "stops" part. A splash that shows the dialog and then moves on to another screen would still pass.

Wanted: a timeout fails with a clear message, a dialog where a screen was expected says so, and the update-dialog test proves that no screen follows the dialog.

The helper `launch()` builds and sets up the splash, then runs up to 200 rounds. Each round idles the paused main looper, takes the next started activity from the shadow, and returns it if it is non-null or if `updateDialog()` finds a showing MaterialDialog. Otherwise it sleeps 50 ms. When the loop runs out, it returns null. Its own comment admits the problem: a caller gets null both for a dialog and for a timeout. The two outcomes that matter most in these tests look exactly the same to the caller.

For the three tests that expect a screen, this only costs clarity. If the splash hangs, or shows a dialog it should not, `launch().getComponent()` throws a NullPointerException. The test fails, but the report says nothing about whether the splash timed out or stopped at a dialog. The comment in `withoutTokenOpensLoginAndStoresPushToken` accepts this and calls it enough.

The minimum-version test has a real gap. `launch()` returns as soon as the first idle finds a showing MaterialDialog. The test then asserts that the result is null and that a dialog is showing. Nothing checks what happens after that moment. Suppose the splash shows the update dialog and then, once its remaining requests return, still starts `ActivityMain` or `ActivityLogin`. The helper has already returned, so the test passes. The test name promises "and stops", and that promise is never checked.

A concrete case: the server reports a minimum version of 17, the splash shows the dialog on round 3, and then starts `ActivityMain` 300 ms later. Today `launch()` returns null at round 3, `updateDialog()` is non-null, and the test is green. After the fix, the test keeps pumping for a fixed window after the dialog. It picks up the started intent on about the seventh extra round and fails with a message naming the component.

The second case is a timeout in `repairModeOpensRepair`, say because repair mode is ignored and the splash waits forever. Today, after 200 rounds, the test gets null and throws a NullPointerException on `getComponent()`. After the fix, `launch()` itself fails with a message saying that the splash neither started a screen nor showed a dialog within 10 s.

I split the fix into a few small pieces that all serve the one purpose. `launch()` keeps its signature and its 200 × 50 ms budget, but calls `fail` with a message when the loop runs out. A trailing `return null` follows the `fail`, because the compiler cannot see that `fail` never returns. After this change, a null from `launch()` can only mean a dialog. The `assertNull(launch())` line in the update test becomes precise instead of relying on the extra `assertNotNull(updateDialog())` to rule out a timeout. I keep that `assertNotNull`, because no check is loosened.

To keep pumping after `launch()` returns, the helpers need the splash activity, which today is a local variable inside `launch()`. I store it in a field. Each test gets a fresh instance, so nothing carries over between tests, in line with the reasoning the file already gives for the server field.

The idle-then-take step now appears in two loops, so I move it into a small `pumpOnce()` helper. It keeps the existing comments about the paused looper and about Robolectric removing each intent it returns.

For the screen tests I add `launchedScreen()`. It calls `launch()`, asserts with a message that the result is non-null, and returns the component class name. If the splash shows a dialog where a screen was expected, the failure now says so. The three tests then compare against `launchedScreen()` instead of chaining `launch().getComponent().getClassName()`. The old comment about a null causing the throw becomes false, so I replace it with one that describes the two messages.

For the "stops" part I add `assertNoScreenStartedWithin(long millis)`. It runs the same pump-and-sleep rhythm for the given time and fails as soon as any started intent appears, naming its component. It ends with one last pump, because the final sleep can let a background callback post a start that would otherwise go unseen.

I chose a window of 2000 ms. That gives forty rounds, long enough for the splash's follow-up network replies from a local server to come back and post. It is also short enough not to slow the suite much, and well under the 10 s budget `launch()` uses.

After the window I check `updateDialog()` again. The dialog should still be showing, because the splash is meant to stop at it rather than dismiss it and go on silently.

I considered another approach. `launch()` could return a small result object that tells "screen", "dialog" and "timeout" apart. That would change every call site's types, and it still would not cover the time after the dialog, which is the actual gap. Keeping `Intent` as the return type, failing on timeout and adding a separate post-dialog check fixes both problems with the least disturbance.

I also considered waiting for more screens after the screen tests. That would assert something the tests do not claim today, so I leave them at clearer messages only.

There are a few edge cases. If the splash starts a screen and shows a dialog in the same idle, `launch()` returns the intent, and the update test's `assertNull` already fails, as before. `theLinkOfANewIntentOutlivesTheResumeThatFollows` builds its own controller in a local variable named `splash`. That local shadows the new field inside that method and never touches the helpers, so its behaviour is unchanged. `updateDialog()` and the class comment stay as they are, and both still describe the flow correctly.

The one new import is the static `fail` from `org.junit.Assert`. It sits next to the assertions already imported from there. Every other call is already used in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,8 @@
      */
     private final BackendServer server = new BackendServer();
     private final App app = (App) RuntimeEnvironment.getApplication();
+    /** The splash started by the last launch(), kept so a test can go on pumping it afterwards. */
+    private ActivitySplash splash;
 
     @Before
     public void startServer() throws Exception {
@@ -64,27 +67,60 @@
     }
 
     /**
-     * Launches the splash and runs the looper until it starts another screen (returned), shows a
-     * MaterialDialog or 10 s pass (null).
+     * Launches the splash and runs the looper until it starts another screen (returned) or shows a
+     * MaterialDialog (null). Fails the test when neither happens within 10 s, so a timeout is never
+     * mistaken for a dialog.
      */
     private Intent launch() throws InterruptedException {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // 200 rounds with 50 ms sleeps give the 10 s limit; the sleep leaves time for work off the
         // main looper to post its results before the next idle.
         for (int i = 0; i < 200; i++) {
-            // Runs every task now due on the paused main looper, including callbacks posted back
-            // from other threads.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric removes the intent it returns, so each started screen is seen once.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // A showing dialog also ends the wait but returns next, which is then null, so a
-            // caller gets null both for a dialog and for a timeout.
+            Intent next = pumpOnce();
+            // A showing dialog also ends the wait but returns next, which is then null; a timeout
+            // fails below instead, so null always means a dialog.
             if (next != null || updateDialog() != null) {
                 return next;
             }
             Thread.sleep(50);
         }
+        fail("The splash neither started a screen nor showed a dialog within 10 s");
         return null;
+    }
+
+    /** Runs the due tasks once and returns the screen started since the last call, if any. */
+    private Intent pumpOnce() {
+        // Runs every task now due on the paused main looper, including callbacks posted back
+        // from other threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric removes the intent it returns, so each started screen is seen once.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the splash and returns the class name of the screen it opens, failing with a
+     * message when it shows a dialog instead.
+     */
+    private String launchedScreen() throws InterruptedException {
+        Intent next = launch();
+        assertNotNull("The splash showed a dialog instead of starting a screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Keeps pumping the looper of the launched splash for the given time and fails as soon as it
+     * starts any screen, which shows whether the splash really stopped where launch() left it.
+     */
+    private void assertNoScreenStartedWithin(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Intent next = pumpOnce();
+            if (next != null) {
+                fail("The splash went on to " + next.getComponent() + " after it had stopped");
+            }
+            Thread.sleep(50);
+        }
+        // One last idle picks up a start posted during the final sleep.
+        assertNull("The splash started a screen after it had stopped", pumpOnce());
     }
 
     /**
@@ -102,9 +138,9 @@
 
     @Test
     public void withoutTokenOpensLoginAndStoresPushToken() throws Exception {
-        // If launch() returns null after a timeout or a dialog, getComponent() throws and the test
-        // fails.
-        assertEquals(ActivityLogin.class.getName(), launch().getComponent().getClassName());
+        // A timeout or a dialog instead of a screen fails inside launchedScreen() with a message
+        // that tells the two apart.
+        assertEquals(ActivityLogin.class.getName(), launchedScreen());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), app.preferenceStore.getString("key_push_id", ""));
     }
 
@@ -122,7 +158,7 @@
         assertEquals(200, register.getResponseCode());
         app.preferenceStore.put("key_token", register.getHeaderField("authorization"));
 
-        assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), launchedScreen());
         // Matches the firstName in the registration body, which shows the session came from this
         // server.
         assertEquals("Ayse", app.user.getFirstName());
@@ -146,16 +182,20 @@
     public void repairModeOpensRepair() throws Exception {
         // Set before launch so the splash meets repair mode on its first request.
         server.setRepairMode(true);
-        assertEquals(ActivityRepair.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ActivityRepair.class.getName(), launchedScreen());
     }
 
     @Test
     public void higherMinimumVersionShowsUpdateDialogAndStops() throws Exception {
         // The test relies on 17 being above the app's own version.
         server.setMinVersion(17);
-        // Null with the dialog found on the next line means the splash stopped at the dialog
-        // rather than timing out.
+        // launch() fails on a timeout, so null here means the splash showed a dialog, and the
+        // next line makes sure that dialog is the one still showing.
         assertNull(launch());
         assertNotNull(updateDialog());
+        // Stopping means no screen follows once the remaining replies arrive, and the dialog
+        // stays up instead of being dismissed behind the user's back.
+        assertNoScreenStartedWithin(2000);
+        assertNotNull(updateDialog());
     }
 }
